The inverter's maximum power is taken from the reported model name only once per activation. If the device on that Modbus address is later swapped for another HT model, watt limits keep being converted with the old maximum, so the inverter gets the wrong percentage. An unknown model also logs the same warning on every cycle. Finally, the model table only works because no model string appears inside another. The limits should follow the model actually reported, be cleared when that model is unknown, and not depend on table order.

Today the component learns Pmax and Smax in initializeModelPowerLimits. It runs on every before-process-image event and reads MODEL_NAME there until a lookup succeeds. The boolean modelPowerLimitsInitialized is set once applyPowerLimitFromModel succeeds, and from then on the method returns immediately until the next activate. The comment on that method says it plainly: later model name changes are ignored. When the lookup fails, the flag stays false and the warning is logged on every cycle for as long as the unknown name is reported.

The first weakness is a stale Pmax. Both directions of activePowerLimitConverter read getMaxActivePower at conversion time, so they are only as correct as the last value applied. Suppose the component was activated against a GW120K-HT and the unit is then replaced by a GW100K-HT without reconfiguring. A 60000 W limit is still computed as 60000 × 100 / 132000 = 45.45, rounded to 45 %. The correct figure for the new device is 60000 × 100 / 110000 = 54.5, rounded to 55 %. Nothing in the current code recovers from this without a restart.

The second weakness is the unknown-model path. The lookup reruns every cycle and repeats the identical warning every cycle. It also leaves any previously applied Pmax in place. Under the current once-only flag that cannot happen after a success, but as soon as changes are followed it matters.

The third weakness is in applyPowerLimitFromModel. It walks MODEL_POWER_LIMITS in order and takes the first entry whose normalized string is contained in the normalized reported name. The comment above the table already warns that an entry occurring inside another model's name would change the result by position. The three current entries do not overlap, so nothing is wrong yet. But the table is exactly the place that grows, and "contains" plus "first wins" is fragile.

My plan is to replace the boolean with the normalized model name that was last evaluated, called evaluatedModelName, which is null until a usable name has been seen. activate resets it to null, so a reconfiguration still forces a fresh lookup, as the existing reset comment promises.

On each cycle, initializeModelPowerLimits keeps its two existing early returns for an empty value and for a non-String or blank value. It then normalizes the name and compares it with evaluatedModelName. If they are equal, it returns. If they differ, it records the new name first and then attempts the lookup. Because the name is recorded whether or not the lookup succeeds, a given unknown name produces exactly one warning instead of one per cycle. A different name, known or unknown, is evaluated again.

Comparing normalized names rather than raw strings is deliberate. normalizeModelName already strips NULs and spaces and uppercases. A reading that differs only in trailing NUL fill or case therefore does not count as a model change and does not retrigger the lookup or the log line.

I also considered comparing against the matched table entry instead of the reported name. That would not stop the repeated warning for unknown models, and it would miss a change from one unknown name to another. Tracking the evaluated name is simpler and covers both cases.

There is one new edge case. isBlank treats only whitespace as blank, and NUL is not whitespace, so a register full of NULs passes the blank check. Today such a value normalizes to an empty string, matches nothing, and warns each cycle. With change tracking it would also clear the limits. So after normalizing I return early when the result is empty, treating it like a blank value. That also means a transient all-NUL read cannot wipe out limits that were correctly learned.

When the lookup throws, the catch block now clears max active and apparent power before logging. That way a previously matched model's Pmax is not reused for a device whose rating is unknown. I pass null to _setMaxActivePower and _setMaxApparentPower. The generated nature setters probably have an Integer-accepting overload alongside the int one, and null resolves to it. That still has to be checked by compiling the module.

The effect of clearing follows from the existing converter code. In the write direction, getMaxActivePower().orElse(0) yields 0. The maxActivePower > 0 guard makes channelToElement return null, so syncActivePowerLimit logs that the percent cannot be calculated and sets no target channel. That is the same behaviour as before any model has matched. In the read direction, the 41480 readback converts to 0 W, also as before the first match. So an unknown model puts the component back into its known pre-match state rather than inventing a new one.

For the table lookup, applyPowerLimitFromModel checks every entry. It keeps the one whose normalized model string is contained in the reported name and is longest, using a strict greater-than so that equal lengths keep the earlier entry. With today's three entries the outcome is identical. A raw "gw 110k-ht" with NUL padding still normalizes to "GW110K-HT", matches only that entry, and sets 121000 W and 121000 VA. A reported "GW100K-HT" still gives 110000 W and 110000 VA. What changes is that a future shorter entry that happens to be a substring of a longer model can no longer shadow the more specific one, whatever its position. The throw when nothing matches, with its message text, stays as it is.

Several comments become false and need rewording. The class header says the lookup is tried once per activation. The table comment describes first-match ordering. The field comment describes the boolean. The applyPowerLimitFromModel comment says the caller leaves the flag false. The comment in handleEvent says the before-process-image case returns at once after a successful lookup, while it now returns after comparing the name. The comment in syncActivePowerLimit that a null percent means Pmax is not yet known remains accurate enough, since a cleared Pmax is likewise unknown.

Nothing visible to callers changes apart from behaviour on model changes. The test helpers construct the component, drive cycles, write limits and check the debugLog prefix "P:60000 W|Limit:" or "P:60000 W|Read-Only". None of that depends on the removed boolean.

Tests should pin down the following. After starting with GW120K-HT and switching the simulated model register to GW100K-HT, a 60000 W limit should produce 55 % in the target channel instead of 45 %. Switching from a known model to an unknown name should leave max active power empty, and the next limit write should set no target. Switching back to a known model should restore the values. A register reading only NULs after a successful match should keep the learned Pmax. It would also be worth a unit-level check that a reported name containing two table strings resolves to the longer one, even though the current table has no such pair.

@@ -3,8 +3,9 @@
  * reported model name, and turns a watt limit written to the active power limit channel into
  * percent registers on the device. defineModbusProtocol sets up read tasks, and write tasks only
  * when the configuration is not read-only. On each before-process-image event,
- * initializeModelPowerLimits tries once per activation to match MODEL_NAME against
- * MODEL_POWER_LIMITS and set max active and apparent power. On each execute-write event,
+ * initializeModelPowerLimits matches MODEL_NAME against MODEL_POWER_LIMITS whenever the reported
+ * name differs from the one last evaluated, and sets or clears max active and apparent power. On
+ * each execute-write event,
  * syncActivePowerLimit takes the pending watt value, converts it to percent through
  * activePowerLimitConverter, and sets three target channels, or sets unlimited mode when no value
  * arrived. Both converter directions read the current max active power, so watt/percent conversion
@@ -130,10 +131,11 @@
     private record ModelPowerLimit(String model, int maxActivePowerW, int maxApparentPowerVa) {
     }
 
-    // Searched in array order and the first entry whose normalized model is contained in the
-    // normalized reported name wins. Adding an entry whose string occurs inside another model's
-    // name would therefore change the result depending on position. Example: a reported
-    // "GW100K-HT" sets Pmax 110000 W and Smax 110000 VA.
+    // Every entry whose normalized model is contained in the normalized reported name is a
+    // candidate, and the longest such model string wins; equal lengths keep the earlier entry.
+    // An entry whose string occurs inside another model's name therefore cannot shadow the more
+    // specific one, whatever its position. Example: a reported "GW100K-HT" sets Pmax 110000 W and
+    // Smax 110000 VA.
     private static final ModelPowerLimit[] MODEL_POWER_LIMITS = new ModelPowerLimit[] {
             new ModelPowerLimit("GW100K-HT", 110000, 110000),
             new ModelPowerLimit("GW110K-HT", 121000, 121000),
@@ -145,9 +147,10 @@
     // Assigned in activate and read by defineModbusProtocol, handleEvent and debugLog for the
     // readOnly flag.
     private Config config;
-    // Stays false until a model lookup succeeds; while false, every before-process-image event
-    // retries the lookup.
-    private boolean modelPowerLimitsInitialized = false;
+    // Normalized model name that the max power values were last evaluated for, whether the lookup
+    // matched or not. Null until a usable name has been seen since activation; a different
+    // reported name triggers a new lookup.
+    private String evaluatedModelName = null;
 
     // Registers the channel sets of all five natures so every ChannelId used in the protocol and
     // the getters exists on this component.
@@ -178,7 +181,7 @@
         super.activate(context, config.id(), config.alias(), config.enabled(), config.modbusUnitId());
         // Cleared on every activation so a reconfigured or restarted component looks up the model
         // limits again instead of keeping the old result.
-        this.modelPowerLimitsInitialized = false;
+        this.evaluatedModelName = null;
     }
 
     @Deactivate
@@ -415,20 +418,30 @@
         return modbusProtocol;
     }
 
-    // Normalizes both sides and stops at the first table entry that matches, setting max active
-    // and apparent power and logging them. Example: raw "gw 110k-ht" plus trailing NULs normalizes
-    // to "GW110K-HT", which matches and sets 121000 W. If nothing matches it throws; the caller
-    // logs the message and leaves the flag false.
+    // Normalizes both sides and picks the table entry with the longest normalized model string
+    // contained in the reported name, setting max active and apparent power and logging them.
+    // Example: raw "gw 110k-ht" plus trailing NULs normalizes to "GW110K-HT", which matches and
+    // sets 121000 W. If nothing matches it throws; the caller logs the message and clears both max
+    // power values.
     private void applyPowerLimitFromModel(String rawModelName) throws VellarelException {
         var normalizedModel = normalizeModelName(rawModelName);
+        ModelPowerLimit bestMatch = null;
+        var bestMatchLength = 0;
         for (var powerLimit : MODEL_POWER_LIMITS) {
-            if (normalizedModel.contains(normalizeModelName(powerLimit.model()))) {
-                this._setMaxActivePower(powerLimit.maxActivePowerW());
-                this._setMaxApparentPower(powerLimit.maxApparentPowerVa());
-                logInfo(this.log, "Applied power limits for model [" + rawModelName + "] Pmax="
-                        + powerLimit.maxActivePowerW() + "W Smax=" + powerLimit.maxApparentPowerVa() + "VA");
-                return;
+            var normalizedEntry = normalizeModelName(powerLimit.model());
+            // Strictly greater, so of two equally long matches the earlier entry is kept.
+            if (normalizedModel.contains(normalizedEntry) && normalizedEntry.length() > bestMatchLength) {
+                bestMatch = powerLimit;
+                bestMatchLength = normalizedEntry.length();
             }
+        }
+
+        if (bestMatch != null) {
+            this._setMaxActivePower(bestMatch.maxActivePowerW());
+            this._setMaxApparentPower(bestMatch.maxApparentPowerVa());
+            logInfo(this.log, "Applied power limits for model [" + rawModelName + "] Pmax="
+                    + bestMatch.maxActivePowerW() + "W Smax=" + bestMatch.maxApparentPowerVa() + "VA");
+            return;
         }
 
         // Reached only when no entry matched, so neither max power value has been set by this
@@ -490,7 +503,8 @@
         // default.
         switch (event.getTopic()) {
             case EdgeEventConstants.TOPIC_CYCLE_BEFORE_PROCESS_IMAGE -> {
-                // Runs every cycle but returns at once after a successful lookup.
+                // Runs every cycle but returns right after comparing the reported model name when
+                // it equals the one last evaluated.
                 initializeModelPowerLimits();
             }
             case EdgeEventConstants.TOPIC_CYCLE_EXECUTE_WRITE -> {
@@ -505,14 +519,9 @@
     }
 
     private void initializeModelPowerLimits() {
-        // A successful lookup is done only once per activation; later model name changes are
-        // ignored until the next activate.
-        if (this.modelPowerLimitsInitialized) {
-            return;
-        }
-
-        // Each early return below leaves the flag false, so the lookup is retried next cycle until
-        // a usable name arrives.
+        // Each early return below leaves the evaluated name untouched, so a missing or unusable
+        // value neither clears nor re-applies the limits, and the lookup runs once a usable name
+        // arrives.
         var modelNameOpt = this.channel(GoodWeHtSeries.ChannelId.MODEL_NAME).getNextValue().asOptional();
         if (modelNameOpt.isEmpty()) {
             return;
@@ -524,12 +533,29 @@
             return;
         }
 
-        // The flag is set only after applyPowerLimitFromModel returns. An unknown model logs a
-        // warning on every cycle and never becomes initialized.
+        // A register filled only with NUL characters is not blank but normalizes to an empty
+        // string, which cannot identify a model either.
+        var normalizedModel = normalizeModelName(modelName);
+        if (normalizedModel.isEmpty()) {
+            return;
+        }
+
+        // The lookup runs only when the normalized name differs from the one last evaluated, so a
+        // replaced device is picked up without a restart, while an unchanged name, known or
+        // unknown, is neither looked up nor warned about again.
+        if (normalizedModel.equals(this.evaluatedModelName)) {
+            return;
+        }
+        this.evaluatedModelName = normalizedModel;
+
+        // An unknown model clears both max power values, so conversions do not keep using the Pmax
+        // of a previously matched model; watt/percent conversion then stays unavailable until a
+        // known model is reported.
         try {
             this.applyPowerLimitFromModel(modelName);
-            this.modelPowerLimitsInitialized = true;
         } catch (VellarelException e) {
+            this._setMaxActivePower(null);
+            this._setMaxApparentPower(null);
             logWarn(this.log, "Unable to apply power limits from model [" + modelName + "]: " + e.getMessage());
         }
     }
